Ember Throne standing undersells players whose saves predate the clear counter. The best times kept for each set of run conditions already prove which conditions were beaten and at what malice, yet standing ignores them: such a player is shown with at most one clear and a best malice of zero. Standing should take those stored times into account, for both the number of clears and the highest malice, without ever claiming more clears than the saved data proves. Players whose counter already covers their times should see no difference, and nothing in the saved data may change format.

Standing is assembled from four sources today: the counter under CLEARS, the value under BEST_MALICE, the flag under SOLO, and two booleans handed in from outside, advancedClear and persistedSolo. When the counter is zero and either boolean is true, the clear count becomes 1. That is the whole allowance for older saves. Best malice has no allowance at all: it is the clamped stored integer, and if that was never written the player is reported at malice 0.

The same compound already holds better evidence. Each best time sits under a key that Conditions builds from hardcore, difficulty, banner and malice, so a key ending in m3 with a time behind it says the throne was beaten at malice 3. The standing code never looks at those keys. That is the cause of the gap: the facts are saved, but the reader only knows the summary fields.

Take a save with 1200 under v1_h0_d2_b0_m3 and 2400 under v1_h1_d1_b0_m1, no counter, no stored best malice, and the first-clear advancement earned. The present lines read a counter of 0, let the advancement lift it to 1, and return best malice 0. Without the advancement or a stored solo clear, the same save gives 0 clears and malice 0, which is exactly Standing.NONE. With the times read as evidence, both cases give 2 clears and best malice 3.

The fault also outlives the first counted clear. If that player now wins once at malice 0, recordClear stores a counter of 1 and a best malice of 0, so the present lines still answer 1 and 0. The new lines compare the counter with the two or more timed conditions and the stored malice with the timed one, so the answer stays at least 2 clears and malice 3. For that reason the times have to be consulted on every read, not only when the counter is zero.

To combine the counter with the times I take the larger and never the sum. A clear under the current code probably leaves both a counter increment and a time, so adding them would count one victory twice. Each timed set of conditions stands for at least one clear, and repeats under the same conditions share one key, so the number of timed keys is a safe lower bound. The cost is that an older player's shown count may hold still for a few wins until the counter catches up. I prefer that to a number the data does not support.

I considered seeding the counter inside recordClear, so that old clears are folded in once and the count climbs from there. That would rest on whether the time for the current win is stored before or after the counter is raised; if it is stored first, the seed would already include the win being recorded. NewKingEncounter calls both finish and recordClear, and their order would still have to be checked. Deriving the value at read time avoids the question and writes nothing new to the save.

To find the times I need the possible keys. Parsing whatever names the compound contains would mean picking them apart from clears, best_malice and solo, and would tie the reader to the text layout of the key. Conditions already owns that layout, so it is cleaner to enumerate every combination its constructor accepts and ask each for its key. That is 2 hardcore settings, 4 difficulties, 2 banner settings and 4 malice levels, 64 in all, few enough to look up one by one. The combinations never change, so the list is built once and kept as a constant.

The enumeration must cover exactly the range the constructor validates, or a time could be stored that the reader never finds. The constructor currently spells its upper limits as a bare 3 for each, and the malice clamps in recordClear and standing repeat that number. I give the two limits names and use them in all these places, including the loops. The values remain 3, so the same arguments are accepted and rejected, and malice 5 passed to recordClear is still stored as 3.

Both limits are compile-time constants, so initialising Conditions while the outer class builds its list does not depend on the order of the static fields in the outer class. The list itself does run through the Conditions constructor, which is a useful consistency check: a loop that strayed outside the valid range would throw immediately.

A few edge cases matter. A stored time of 0 or below counts as no record, so it contributes neither a clear nor a malice level. A negative counter was previously raised to 0 by Math.max; comparing it with the number of timed conditions, which starts at 0, gives the same floor. The advancement and solo fallback still applies when both counter and times are empty. The solo flag gains nothing from the times, because the key carries no party information, so I leave that expression as it is.

Callers keep the same signatures and the same Standing shape. What they can notice is a higher count or malice for players whose times outrun the summary fields. EmberThroneInsignia builds its insignia from this standing, so some older players will probably see a better one without playing again, which is the point. With a counter of 5, best malice 2 and a single time at malice 1, the result is 5 and 2 both before and after.

The overload taking a bare CompoundTag makes this testable without a player. Tests should pin the two-time save above to 2 clears and malice 3 with both booleans false, the counter of 5 staying at 5, an empty compound giving NONE, and a zero time being ignored. A check that the enumeration yields 64 distinct keys would guard against a duplicated or missing combination, and one that reads standing again after recordClear at malice 0 would guard against the older evidence being lost.

@@ -3,8 +3,9 @@
  * clear times keyed by run conditions, a clear count, the highest malice cleared and a solo flag.
  * The public methods look up that compound from the player and pass it to package-level overloads
  * that hold the logic. Those overloads take a bare CompoundTag, so they run without a live player.
- * When reading standing, external evidence of a clear (an advancement or a stored solo clear) is
- * folded in so older saves without the counter still show progress.
+ * When reading standing, other evidence of a clear (an advancement, a stored solo clear or the best
+ * times in the same compound) is folded in, so older saves without the counter still show progress
+ * and the malice it was made at.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -14,11 +15,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmberThroneRunRecords {
     private static final String ROOT = "fantasyweapons:ember_throne_times";
     private static final String CLEARS = "clears";
     private static final String BEST_MALICE = "best_malice";
     private static final String SOLO = "solo";
+    private static final int MAX_DIFFICULTY = 3;
+    private static final int MAX_MALICE = 3;
+    private static final List<Conditions> ALL_CONDITIONS = Conditions.all();
     private EmberThroneRunRecords() {}
 
     /**
@@ -26,7 +33,7 @@
      */
     public record Conditions(boolean hardcore, int difficulty, boolean banner, int malice) {
         public Conditions(boolean hardcore, int difficulty, boolean banner, int malice) {
-            if(difficulty < 0 || difficulty > 3 || malice < 0 || malice > 3) {
+            if(difficulty < 0 || difficulty > MAX_DIFFICULTY || malice < 0 || malice > MAX_MALICE) {
                 throw new IllegalArgumentException("Invalid Ember Throne conditions");
             }
             this.hardcore = hardcore;
@@ -42,9 +49,44 @@
         public String key() {
             return "v1_h" + (hardcore ? 1 : 0) + "_d" + difficulty + "_b" + (banner ? 1 : 0) + "_m" + malice;
         }
+
+        /**
+         * Every combination the constructor accepts: 2 hardcore settings, 4 difficulties, 2 banner
+         * settings and 4 malice levels make 64 entries, each with its own key.
+         */
+        static List<Conditions> all() {
+            List<Conditions> all = new ArrayList<>();
+            for(int malice = 0; malice <= MAX_MALICE; malice++) {
+                for(int difficulty = 0; difficulty <= MAX_DIFFICULTY; difficulty++) {
+                    all.add(new Conditions(false, difficulty, false, malice));
+                    all.add(new Conditions(false, difficulty, true, malice));
+                    all.add(new Conditions(true, difficulty, false, malice));
+                    all.add(new Conditions(true, difficulty, true, malice));
+                }
+            }
+            return List.copyOf(all);
+        }
     }
 
     public record Result(long elapsedTicks, long bestTicks, boolean newRecord) {}
+
+    /**
+     * What the best times alone prove: how many different conditions have been cleared, and the
+     * highest malice among them. A stored value of 0 or below is no record, as in updateBest.
+     * Repeat clears under the same conditions share one key, so the count is a lower bound.
+     */
+    private record TimedClears(int conditions, int bestMalice) {
+        static TimedClears of(CompoundTag records) {
+            int conditions = 0;
+            int bestMalice = 0;
+            for(Conditions candidate : ALL_CONDITIONS) {
+                if(records.m_128454_(candidate.key()) <= 0L) continue;
+                conditions++;
+                bestMalice = Math.max(bestMalice, candidate.malice());
+            }
+            return new TimedClears(conditions, bestMalice);
+        }
+    }
 
     public record Standing(int clears, int bestMalice, boolean solo) {
         public static final Standing NONE = new Standing(0, 0, false);
@@ -79,7 +121,7 @@
      */
     static void recordClear(CompoundTag records, int malice, boolean solo) {
         records.m_128405_(CLEARS, Math.max(0, records.m_128451_(CLEARS)) + 1);
-        records.m_128405_(BEST_MALICE, Math.max(records.m_128451_(BEST_MALICE), Math.max(0, Math.min(3, malice))));
+        records.m_128405_(BEST_MALICE, Math.max(records.m_128451_(BEST_MALICE), Math.max(0, Math.min(MAX_MALICE, malice))));
         if(solo) records.m_128379_(SOLO, true);
     }
 
@@ -88,15 +130,18 @@
     }
 
     /**
-     * A player with no counted clears but with the first-clear advancement or a stored solo clear
-     * is shown as having one clear.
+     * The counter and the best times describe the same clears, so the larger is taken and they are
+     * never added. With no counter and times at malice 1 and malice 3, the player is shown with two
+     * clears and best malice 3. A player with neither counter nor times, but with the first-clear
+     * advancement or a stored solo clear, is shown as having one clear.
      */
     static Standing standing(CompoundTag records, boolean advancedClear, boolean persistedSolo) {
-        int clears = Math.max(0, records.m_128451_(CLEARS));
+        TimedClears timed = TimedClears.of(records);
+        int clears = Math.max(timed.conditions(), records.m_128451_(CLEARS));
         if(clears == 0 && (advancedClear || persistedSolo)) clears = 1;
         return new Standing(
                 clears,
-                Math.max(0, Math.min(3, records.m_128451_(BEST_MALICE))),
+                Math.max(timed.bestMalice(), Math.min(MAX_MALICE, records.m_128451_(BEST_MALICE))),
                 records.m_128471_(SOLO) || persistedSolo);
     }
 
